A single tap on 同意, 退回 or 拒绝 submits the survey review decision at once. One mistap can reject or send back an order, and the reviewer cannot take it back. Before anything is sent, the reviewer should confirm the chosen decision, and should be able to cancel.

Today each of the three decision cases in onClick trims the remark, shows a toast if it is empty, and otherwise calls shejiCheck straight away with "3", "1" or "-100". shejiCheck shows the loading dialog and posts to kftakanCheck. On code 0 it sets result 1001 and finishes. The three buttons sit together in the review panel, so a slip of the finger turns an intended 同意 into a 拒绝, and nothing stops it. The calling fragment opens this screen with startActivityForResult, so it will probably act on the 1001 result as well.

I want one confirmation step shared by all three buttons, placed between the remark check and the request. The simplest fit is a small private helper that shows an AlertDialog naming the decision and repeating the remark. Its positive button calls shejiCheck with the same status and remark as today, and its negative button does nothing. The file also has an unused picker, showRebackPickerView, but that picker chooses a send-back target rather than confirming anything, and it has no cancel path for the other two decisions. Reusing it would change which status values get sent, and the server depends on those values. A plain dialog leaves the protocol exactly as it is.

The status codes and the remark stay the same, and the empty-remark toast still fires before any dialog appears. Cancelling keeps the screen and the typed remark, so the reviewer can edit and try again. The listeners are anonymous classes in this file's style, so status and remark have to be final. I need imports for AlertDialog and DialogInterface. A test should check three things. A blank remark shows no dialog. Cancel sends no request. Confirm sends the same parameters as the old direct call.

Take a remark of "  ok  " and a tap on 同意. Today that posts status "3" with checkRemark "ok" immediately. With the change, a dialog reads "确定同意吗？" followed by the remark "ok". Choosing 确定 posts status "3" with "ok", and choosing 取消 sends nothing. A remark of only spaces still shows "审核意见不可为空！" and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.bravalor.xtbx.ycxny.kefucheckperson.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -200,8 +202,9 @@
                     ToastUtils.popUpToast("审核意见不可为空！");
                     return;
                 }
-                // Decision codes sent as status: agree "3", send back "1", reject "-100".
-                shejiCheck("3", checkmsg_edt.getText().toString().trim());
+                // Decision codes sent as status: agree "3", send back "1", reject "-100". Each
+                // decision is confirmed in a dialog before it is sent.
+                confirmCheck("3", "同意", checkmsg_edt.getText().toString().trim());
 
                 break;
             case R.id.check_reback_btn://返回
@@ -209,16 +212,33 @@
                     ToastUtils.popUpToast("审核意见不可为空！");
                     return;
                 }
-                shejiCheck("1", checkmsg_edt.getText().toString().trim());
+                confirmCheck("1", "退回", checkmsg_edt.getText().toString().trim());
                 break;
             case R.id.check_jujue_btn://审核拒绝
                 if (TextUtils.isEmpty(checkmsg_edt.getText().toString().trim())) {
                     ToastUtils.popUpToast("审核意见不可为空！");
                     return;
                 }
-                shejiCheck("-100", checkmsg_edt.getText().toString().trim());
+                confirmCheck("-100", "拒绝", checkmsg_edt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision; only 确定 submits it, 取消 sends nothing.
+     */
+    private void confirmCheck(final String status, String actionName, final String remark) {
+        new AlertDialog.Builder(KeFuTaKanCheckActivity.this)
+                .setTitle("提示")
+                .setMessage("确定" + actionName + "吗？\n审核意见：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shejiCheck(status, remark);
+                    }
+                })
+                .show();
     }
 
     /**
